When the collected engine log is cut down to its byte budget, the lines are measured in one pass and then measured again to choose which to keep, with the same size rule written twice and two separate result paths. There should be one measurement and one path, with results unchanged, so the rule cannot drift.

After collecting lines, the present code computes a total through the local `sizeOf`, which encodes every line to UTF-8 and adds one for the newline. If the total fits in `maxBytes`, it returns at once. Otherwise a backwards walk encodes lines again with the same "size plus one" rule to find `keepFrom` and `usedBytes`. The rule therefore exists in two copies, and an oversized log has its kept lines encoded twice. There are also two ways to build a `TailResult`, although the second already handles `keepFrom == 0` and reports `keepFrom > 0` as the truncation flag. With any non-negative budget that branch is unreachable today, because the early return has already taken every case that fits.

The backwards walk can answer both questions by itself. If everything fits, it never breaks, so it ends with `keepFrom` at 0 and `usedBytes` at the full size, which is exactly what the early return reports. I prefer dropping the upfront total to extracting a shared size helper: a helper would remove the repeated expression but keep the second pass and the second return. With the walk deciding alone, the existing `keepFrom == 0` branch becomes the ordinary case. The truncated branch can then be a plain concatenation of the notice and the kept sublist instead of a mutable copy with an insertion at the front.

Take `maxBytes` 10 and line sizes 3 and 4. Today the total is 7 and the early return gives both lines, 7 bytes, not truncated, 0 dropped. The walk gives `usedBytes` 7 and `keepFrom` 0, so the same result. For sizes 4, 5 and 3 the total is 12, and the walk keeps the last two lines: 8 bytes, 1 dropped, with the notice in front. That holds before and after.

The boundary agrees too: the total is accepted at `<=` and the walk breaks only at `>`, so a log of exactly 10 bytes stays whole. An empty collection starts with `keepFrom` at 0 and yields 0 bytes. If the newest line alone exceeds the budget, only the notice remains and the byte count is 0, as now. A test should pin the exact-fit case, one byte over, the empty case and the oversized last line, checking `lines`, `bytes`, `truncated` and `droppedLines` each time.

@@ -511,20 +511,13 @@
             }
         }
 
-        fun sizeOf(lines: List<String>): Int =
-            lines.sumOf { it.toByteArray(Charsets.UTF_8).size + 1 }
-
-        val totalBytes = sizeOf(collected)
-        if (totalBytes <= maxBytes) {
-            return TailResult(collected, totalBytes, false, 0, targetFiles.map { it.second.name })
-        }
-
         // 최신 유지 — 뒤에서부터 바이트 예산 이내까지 역순 채집, 잘린 앞쪽은 안내 라인으로 표시
         var usedBytes = 0
         var keepFrom = collected.size
         // Walks from the newest line backwards until the next line would exceed the budget.
         // Example: maxBytes 10 and line sizes 4,5,3 keep 3 and 5 (8 bytes), then stop at 4, so
-        // keepFrom=1.
+        // keepFrom=1. If every line fits, the walk reaches the oldest line, so keepFrom=0 and
+        // usedBytes is the size of the whole collection.
         for (i in collected.indices.reversed()) {
             val lineBytes = collected[i].toByteArray(Charsets.UTF_8).size + 1
             if (usedBytes + lineBytes > maxBytes) break
@@ -534,11 +527,10 @@
         val tailed = if (keepFrom == 0) {
             collected
         } else {
-            val trimmed = collected.subList(keepFrom, collected.size).toMutableList()
             // The notice is inserted in front of the kept lines and is not counted in usedBytes.
             // Its MB figure is maxBytes divided by 1024 twice using integer division.
-            trimmed.add(0, "…(앞쪽 ${keepFrom}줄은 ${maxBytes / 1024 / 1024}MB 상한으로 잘림)")
-            trimmed
+            listOf("…(앞쪽 ${keepFrom}줄은 ${maxBytes / 1024 / 1024}MB 상한으로 잘림)") +
+                collected.subList(keepFrom, collected.size)
         }
         return TailResult(tailed, usedBytes, keepFrom > 0, keepFrom, targetFiles.map { it.second.name })
     }
